The payment tests watch only the last answer a listener gets. If AliPay or WechatPay answered the same payment twice, every assertion would still pass. When AliPay never answers, the test fails with a bare NullPointerException from unboxing a null code, which tells nothing about what went wrong.

Wanted:
- Each payment is shown to answer exactly once.
- A missing answer fails with a readable message.
- Two payments in flight together, for both AliPay and WechatPay, are shown to answer only their own listeners.
- The logged-in WechatPay listener is shown to hear nothing before the entry activity opens.

The shared listener, mListener, writes the code and message of the latest answer into mCode and mMessage. It keeps no record of how many answers it got. A payment that called it twice with the same failure would be indistinguishable from one that called it once. For a payment flow a double answer is a real fault: the app would tell the user twice, or refresh an order twice.

The second weakness is in awaitResult. It polls up to 500 times, idling the looper and sleeping 10 ms between polls, and then simply returns. Its own comment admits that mCode then stays null and the caller's (int) cast throws. The failure a developer would see is a NullPointerException on the assertEquals line. That looks like a bug in the test rather than "the payment service never answered".

Take a concrete case where the logged-in AliPay answer never arrives. Today aliPayOrderThenUnpaid ends with a NullPointerException at the unboxing of mCode. With the change, the test fails at the assertNotNull inside awaitResult with the message "No payment answer reached the listener in time".

Now take a duplicate delivery, where the listener is called twice with RESULT_CODE_FAIL and "用户中途取消". Today both assertions pass. With the change, the call count mCalls is 2 and assertEquals(1, mCalls) fails.

To count answers I add an int mCalls field next to mCode and increment it in the listener. I could have switched the shared listener to collecting a list. But the existing assertions read mCode and mMessage directly, and a counter keeps them untouched. The logged-out and logged-in halves of the AliPay test each check that the count is exactly one. For that reason mCalls is cleared together with mCode after login(). The logged-in WechatPay half checks the same after the entry activity hands over its answer.

For the waiting, I generalise the polling into awaitUntil, which takes a java.util.function.BooleanSupplier. The bounds stay the same: at most 500 rounds, each rounds idling and then sleeping 10 ms if the condition is still false. awaitResult becomes awaitUntil on mCode != null, followed by an assertNotNull with a message. I prefer this to duplicating the loop, because the new concurrency test needs to wait for two listeners at once. The comment on mCode, saying it is null until the listener is called and that awaitResult uses this, stays true. The comment on the loop moves to awaitUntil and no longer mentions the cast throwing.

The existing WechatPay test proves isolation only in sequence: a refused logged-out payment does not hear the later logged-in payment's answer. It does not cover two payments started together. I add one test for each service. Two payments start back to back while logged out, each with its own list-collecting listener. Each list must hold exactly the one refusal.

For WechatPay, the logged-out refusal arrives after a single idle(), as the existing test shows. So the new WechatPay test uses idle() alone. It also asserts that mCode is still null, since the shared listener was never given to those payments. For AliPay the answers come off the main thread, so the test waits with awaitUntil until both lists are non-empty. It then idles once more so that an already queued duplicate would land before the sizes are checked. The AliPay lists record the code together with the message, so the test checks both for the RESULT_CODE_FAIL refusal with "登录已失效，请重新登录".

An edge case in the AliPay concurrency test: if one payment never answers, awaitUntil gives up after about five seconds. The equality on that list then fails against an empty list, which names the missing answer clearly enough. The lists are filled from the main looper, as the comment on awaitResult describes. So reading them in the polling condition on the test thread is consistent with how mCode is read today.

In the logged-in WechatPay flow, the file's own header says the answer arrives only when WXPayEntryActivity is opened with the started intent. That is worth pinning down, so I assert mCode is null after the intent is found and before open. A regression that answered early, and then again from the entry activity, would be caught twice: by that assertNull and by the call count.

Nothing here loosens an existing check. Every current assertion stays, including the failed-list size check in the WechatPay test and the receiver checks in the broadcast test. The imports gain BooleanSupplier and the static assertNotNull and assertNull, all from JUnit and the standard library already in use.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,28 @@
      */
     private Integer mCode;
     private String mMessage;
+    /** How often mListener has been called since it was last cleared; each payment answers once. */
+    private int mCalls;
     private final PayResultListener mListener = (code, message) -> {
         mCode = code;
         mMessage = message;
+        mCalls++;
     };
 
     /** The payment service answers on a thread of its own, then through the main looper. */
     private void awaitResult() throws InterruptedException {
-        // Polls at most 500 times, idling the looper and then sleeping 10 ms, so it gives up after
-        // about five seconds; mCode then stays null and the caller's (int) cast throws.
-        for (int i = 0; i < 500 && mCode == null; i++) {
+        awaitUntil(() -> mCode != null);
+        assertNotNull("No payment answer reached the listener in time", mCode);
+    }
+
+    /**
+     * Polls at most 500 times, idling the looper and then sleeping 10 ms, so it gives up after
+     * about five seconds; callers then check for themselves what is still missing.
+     */
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
-            if (mCode == null) Thread.sleep(10);
+            if (!done.getAsBoolean()) Thread.sleep(10);
         }
     }
 
@@ -57,14 +70,34 @@
         awaitResult();
         assertEquals(PayResultListener.RESULT_CODE_FAIL, (int) mCode);
         assertEquals("登录已失效，请重新登录", mMessage);
+        assertEquals(1, mCalls);
 
         login();
         // Cleared so that the next wait does not return at once on the first answer.
         mCode = null;
+        mCalls = 0;
         new AliPay(host).pay("0.01", mListener);
         awaitResult();
         assertEquals(PayResultListener.RESULT_CODE_FAIL, (int) mCode);
         assertEquals("用户中途取消", mMessage);
+        assertEquals(1, mCalls);
+    }
+
+    @Test
+    public void aliPayAnswersEachPaymentOnlyToItsOwnListener() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two payments in flight at once, logged out: each is refused exactly once, and neither
+        // answer strays to the other payment's listener.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new AliPay(host).pay("0.01", (code, message) -> first.add(code + " " + message));
+        new AliPay(host).pay("0.01", (code, message) -> second.add(code + " " + message));
+        awaitUntil(() -> !first.isEmpty() && !second.isEmpty());
+        // One more turn of the looper lets any duplicate answer that is already queued arrive.
+        idle();
+        String refused = PayResultListener.RESULT_CODE_FAIL + " 登录已失效，请重新登录";
+        assertEquals(Arrays.asList(refused), first);
+        assertEquals(Arrays.asList(refused), second);
     }
 
     @Test
@@ -83,14 +116,32 @@
         // Logged in, the payment starts WXPayEntryActivity, whose intent carries the answer.
         Intent answer = started(host);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Nothing reaches the listener before the entry activity opens.
+        assertNull(mCode);
 
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, answer);
         // The entry activity hands the answer to the listener and finishes straight away.
         assertTrue(entry.isFinishing());
         assertEquals(PayResultListener.RESULT_CODE_FAIL, (int) mCode);
         assertEquals("用户取消", mMessage);
+        assertEquals(1, mCalls);
         // Still one message: the later payment's answer went only to its own listener.
         assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void wechatPayRefusalsReachOnlyTheirOwnListeners() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Logged out, two WechatPays started together are each refused once, to their own listener.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new WechatPay(host).pay("100", (code, message) -> first.add(message));
+        new WechatPay(host).pay("100", (code, message) -> second.add(message));
+        idle();
+        assertEquals(Arrays.asList("登录已失效，请重新登录"), first);
+        assertEquals(Arrays.asList("登录已失效，请重新登录"), second);
+        // Neither refusal reached the shared listener either.
+        assertNull(mCode);
     }
 
     @Test
